A message's read, archive, restore and delete state lives in separate flags that callers have to set one at a time. Nothing keeps them consistent. An archived message can be flagged as restoring and then never have its archive flag or date cleared. A deleted message can still be marked read or archived. A read message can keep its new-message flag.

Message itself should own these lifecycle moves. Each move should update every related flag at once and refuse moves that make no sense, such as restoring a message that is not archived. It should also report one overall state, so callers stop re-deriving it from raw flags. The JSON shape must not change.

Today Message is a bag of independent flags. isRead and readDate describe reading. isArchived and archivedDate describe the archive. isRestoringFromArchive marks a pending restore, isDeleted marks deletion, and isNewMessage starts true and changes only through setIsNewMessage. The comments say this outright: the restore flag is stored and read back "without tying it to isArchived or archivedDate", and for deletion "nothing in this class clears other state when it is set". The class records state but has no idea how that state is supposed to move.

That leaves every caller to choreograph several setters in the right order. Restoring an archived message takes setRestoringFromArchive(true), and later setIsArchived(false), setArchivedDate(null) and setRestoringFromArchive(false). If any one of the last three is missed, the message ends up in a combination with no meaning, for instance not archived but still restoring. The database layer persists getIsRestoringFromArchive and reads getArchivedDate, and the document bridge branches on getIsArchived. A half-finished transition therefore probably survives into storage and into later decisions.

I want the transitions to live on Message. Each one will update every field it concerns in one call, and the class will offer a single derived state. I keep all existing getters and setters exactly as they are, because the table code, the network utilities and the bridge call them and must keep getting the same values. The new methods sit beside the setters. They do not replace them, so a loader that rebuilds a message field by field from a database row still works.

I considered making the existing setters enforce the rules, for example having setIsArchived(false) clear archivedDate. I rejected that. Those setters are also how database rows are rehydrated, and at that point the fields arrive in arbitrary order. A setter that reacts to its neighbours would corrupt a message that is merely being loaded. Named transition methods keep "this is what stored data says" apart from "this is what the user just did".

For reading, markAsRead(readDate) sets isRead to true, stores the date as given and clears isNewMessage, so a read message is no longer reported as new. markAsUnread() sets isRead to false and drops readDate. It leaves isNewMessage alone, because unread and newly received are different ideas. I do not parse or validate the date strings. readDate and archivedDate arrive from the server as strings, and the transitions should store them in that same form.

For the archive, archive(archivedDate) sets isArchived, stores the date and cancels any pending restore, since archiving and restoring at the same time makes no sense. Restoring becomes three steps. beginRestoreFromArchive() requires the message to be archived and only raises the restore flag. finishRestoreFromArchive() requires a restore in progress, then clears isArchived, archivedDate and the restore flag together. cancelRestoreFromArchive() simply drops the flag. I split begin and finish because a restore is probably confirmed by the server after some delay. The archive date has to survive until then, so that a failed restore can be abandoned without losing it.

For deletion, markAsDeleted() sets isDeleted, ends any pending restore and clears isNewMessage. After that, the read, archive and restore transitions throw IllegalStateException through a small private guard. The message text has the form "Cannot <action>: message is deleted". cancelRestoreFromArchive is left unguarded, because markAsDeleted has already cleared that flag and cancelling is harmless. markAsDeleted itself can be called again without effect. I chose exceptions over silent no-ops because these are programming errors in the caller, and a silent ignore would hide exactly the inconsistency this change is meant to remove.

The derived state is a nested public enum with UNREAD, READ, ARCHIVED, RESTORING_FROM_ARCHIVE and DELETED, returned by getState(). The order of precedence is deletion first, then a pending restore, then the archive flag, and only then read or unread. A message restored through setRestoringFromArchive(true) without being archived still reports RESTORING_FROM_ARCHIVE. getState reflects the flags as they are and does not judge whether they should be that way. The transitions are what keep new combinations sane.

Serialization is the constraint I must not break. Gson binds fields, not methods, and I add no fields. The enum is a nested type with no instance field holding it. So the JSON keys and the stored columns of Message stay as they are. Gson probably uses the implicit no-argument constructor, so isNewMessage still starts true after deserialization, as before.

Several comments become false and have to change with the code. The class header should say that the transitions move these flags together. The isNewMessage comment claims only setIsNewMessage changes it, but markAsRead and markAsDeleted will now clear it. The restore-flag comment claims nothing in the class ties the flag to isArchived or archivedDate. The deletion comment claims nothing clears other state. Each one will be reworded so the setter's own behaviour is still described accurately, while the new coordinated path is mentioned too.

Here is an example under the present code. Take a message with isArchived true, archivedDate "2019-03-01" and isRead true. A caller sets the restore flag, and later calls only setIsArchived(false). The message now reports getIsArchived() false, getArchivedDate() "2019-03-01" and getIsRestoringFromArchive() true. Any code that checks getArchivedDate() != null still treats it as archived. With the new methods, beginRestoreFromArchive() followed by finishRestoreFromArchive() leaves isArchived false, archivedDate null and the restore flag false, and getState() returns READ. Between the two calls, getState() returns RESTORING_FROM_ARCHIVE, and the archive date is still "2019-03-01".

A second example is a deleted message. Today setIsDeleted(true) followed by setIsRead(true) quietly produces a deleted message that is read. With the new transitions, markAsDeleted() then markAsRead("2019-03-02") throws IllegalStateException with "Cannot mark as read: message is deleted", and getState() stays DELETED. Calling beginRestoreFromArchive() on a message whose isArchived is false throws with "Message is not archived and cannot be restored". Calling finishRestoreFromArchive() without a prior begin throws with "No restore from archive is in progress".

Tests should pin down several things. Each transition should set exactly the fields described and leave the others untouched, for example markAsUnread not touching isNewMessage and archive not touching isRead. getState should follow the precedence order across mixed flag combinations, including restoring-without-archived. Every guarded transition should throw on a deleted message. cancelRestoreFromArchive should keep the archive date. The existing setters must still accept any combination without throwing, since that is how loaded data is applied. A serialization round trip through Gson should produce the same JSON before and after, proving the wire format is untouched.

Nothing outside this class needs to change for the program to keep compiling and behaving as today. Callers can adopt the transitions gradually. The archive restore path in the database and network managers is the obvious first candidate, but whether those call sites fit the begin/finish split still has to be checked against how the restore confirmation actually arrives.

@@ -7,6 +7,12 @@
  * Several local flags hold state with no JSON annotation: whether the message is new, whether it
  * has to-dos or open to-dos, whether it is being restored from the archive and whether it is
  * deleted.
+ *
+ * The plain setters store each flag on its own, which is how stored or received data is applied.
+ * The lifecycle transitions (markAsRead, markAsUnread, archive, beginRestoreFromArchive,
+ * finishRestoreFromArchive, cancelRestoreFromArchive and markAsDeleted) move the related read,
+ * archive, restore, delete and new-message flags together, and getState reports the resulting
+ * overall state. None of this adds fields, so the JSON form is unchanged.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.document;
 
@@ -65,8 +71,8 @@
     private long receivedDate;
 
     /**
-     * Starts true whenever an instance is created through its constructor; only setIsNewMessage
-     * changes it.
+     * Starts true whenever an instance is created through its constructor. setIsNewMessage sets
+     * it directly, and markAsRead and markAsDeleted clear it as part of their transitions.
      */
     private boolean isNewMessage = true;
 
@@ -84,6 +90,19 @@
     private boolean isRestoringFromArchive;
     private boolean isDeleted;
 
+    /**
+     * Overall lifecycle state of a message, derived from its flags by getState. Deletion takes
+     * precedence over every other flag, then a pending restore, then the archive flag; only a
+     * message in none of those states is reported as read or unread.
+     */
+    public enum State {
+        UNREAD,
+        READ,
+        ARCHIVED,
+        RESTORING_FROM_ARCHIVE,
+        DELETED
+    }
+
 
     public int getId() {
         return id;
@@ -290,6 +309,34 @@
 
 
     /**
+     * Marks the message as read on the given date and clears the new-message flag, so the two
+     * pieces of read state cannot disagree. The date is stored as given, in the same form as
+     * readDate is received.
+     *
+     * @throws IllegalStateException if the message has been deleted
+     */
+    public void markAsRead(String readDate) {
+        requireNotDeleted("mark as read");
+        this.isRead = true;
+        this.readDate = readDate;
+        this.isNewMessage = false;
+    }
+
+
+    /**
+     * Returns the message to the unread state and drops the read date. The new-message flag is
+     * left as it is, because an unread message is not necessarily a newly received one.
+     *
+     * @throws IllegalStateException if the message has been deleted
+     */
+    public void markAsUnread() {
+        requireNotDeleted("mark as unread");
+        this.isRead = false;
+        this.readDate = null;
+    }
+
+
+    /**
      * Boxes the primitive field, so the result is never null even though the return type allows
      * it; getIsArchived behaves the same.
      */
@@ -326,6 +373,20 @@
         this.archivedDate = archivedDate;
     }
 
+
+    /**
+     * Moves the message into the archive on the given date. Archiving cancels a restore that is
+     * still pending, since a message cannot be archived and restored at the same time.
+     *
+     * @throws IllegalStateException if the message has been deleted
+     */
+    public void archive(String archivedDate) {
+        requireNotDeleted("archive");
+        this.isArchived = true;
+        this.archivedDate = archivedDate;
+        this.isRestoringFromArchive = false;
+    }
+
     public long getReceivedDate() {
         return receivedDate;
     }
@@ -365,8 +426,9 @@
 
 
     /**
-     * A plain flag with no JSON annotation. This class only stores it and reads it back, without
-     * tying it to isArchived or archivedDate.
+     * A plain flag with no JSON annotation. This setter only stores it, without tying it to
+     * isArchived or archivedDate; beginRestoreFromArchive, finishRestoreFromArchive and
+     * cancelRestoreFromArchive move it together with the archive state.
      */
     public void setRestoringFromArchive(boolean value) {
         this.isRestoringFromArchive = value;
@@ -379,8 +441,52 @@
 
 
     /**
-     * Like the restore flag, deletion is only recorded here; nothing in this class clears other
-     * state when it is set.
+     * Starts restoring an archived message. The archive flag and date stay in place until
+     * finishRestoreFromArchive is called, so a restore that fails can be abandoned with
+     * cancelRestoreFromArchive without losing them.
+     *
+     * @throws IllegalStateException if the message is deleted or not archived
+     */
+    public void beginRestoreFromArchive() {
+        requireNotDeleted("restore");
+        if (!this.isArchived) {
+            throw new IllegalStateException("Message is not archived and cannot be restored");
+        }
+        this.isRestoringFromArchive = true;
+    }
+
+
+    /**
+     * Completes a restore started with beginRestoreFromArchive: the message leaves the archive,
+     * its archive date is dropped and the restore flag is cleared, all in one step.
+     *
+     * @throws IllegalStateException if the message is deleted or no restore is in progress
+     */
+    public void finishRestoreFromArchive() {
+        requireNotDeleted("restore");
+        if (!this.isRestoringFromArchive) {
+            throw new IllegalStateException("No restore from archive is in progress");
+        }
+        this.isArchived = false;
+        this.archivedDate = null;
+        this.isRestoringFromArchive = false;
+    }
+
+
+    /**
+     * Abandons a pending restore. The archive flag and date are kept, so the message stays
+     * archived exactly as it was before the restore began.
+     */
+    public void cancelRestoreFromArchive() {
+        this.isRestoringFromArchive = false;
+    }
+
+
+    /**
+     * Like the restore flag, deletion is only recorded by this setter, and no other state is
+     * cleared when it is set. markAsDeleted records the deletion and also ends a pending restore
+     * and the new-message flag; once a message is deleted, the read, archive and restore
+     * transitions refuse to run.
      */
     public void setIsDeleted(boolean value) {
         this.isDeleted = value;
@@ -392,6 +498,17 @@
     }
 
 
+    /**
+     * Marks the message as deleted, ends a pending restore and clears the new-message flag. The
+     * read and archive fields are kept as they were. Calling it again has no further effect.
+     */
+    public void markAsDeleted() {
+        this.isDeleted = true;
+        this.isRestoringFromArchive = false;
+        this.isNewMessage = false;
+    }
+
+
     public boolean isNewMessage() {
         return isNewMessage;
     }
@@ -401,4 +518,30 @@
         this.isNewMessage = isNewMessage;
     }
 
+
+    /**
+     * Derives the overall lifecycle state from the current flags, in order of precedence:
+     * deleted, restoring from the archive, archived, then read or unread. It reflects the flags as
+     * they are, including combinations produced through the plain setters.
+     */
+    public State getState() {
+        if (this.isDeleted) {
+            return State.DELETED;
+        }
+        if (this.isRestoringFromArchive) {
+            return State.RESTORING_FROM_ARCHIVE;
+        }
+        if (this.isArchived) {
+            return State.ARCHIVED;
+        }
+        return this.isRead ? State.READ : State.UNREAD;
+    }
+
+
+    private void requireNotDeleted(String action) {
+        if (this.isDeleted) {
+            throw new IllegalStateException("Cannot " + action + ": message is deleted");
+        }
+    }
+
 }
